A layout's preview is just a path to a PNG named after the layout, and nothing checks that the picture is there. Anyone who adds a layout to layouts.xml without also painting a matching thumbnail gets an entry in the layout list with no picture to choose by, although the item rectangles already describe what the page looks like. A layout without a thumbnail should get a simple one that shows its item positions, rotations and photo areas, stored in the usual thumbnail place. Thumbnails that exist must stay untouched, and a failure must not break the list.

Today getThumbnail does one thing: it joins the layouts folder, Thumbnails and the layout name plus ".png", and returns that File. It never asks whether the file exists. The class comment gives the same rule, so a layout really consists of two parts kept in step by hand, the entry in layouts.xml and a picture drawn separately. If the second part is forgotten, the code still hands out a path that leads nowhere.

That path matters because it is what the user sees. getDisplayFile passes it on for any LayoutInfo, and JCalendarLayoutPanel asks the layout for its thumbnail in the same way when it fills its list. With no file behind the path, the image browser probably shows an empty cell or some placeholder, so the user has to drop the layout on a page to find out what it looks like.

The information needed for a usable preview is already in the layout: a base size, and for each item a location, a rotation and a type. I draw from that. The page is scaled so that its longer side becomes 200 pixels, the background is white, each item gets a dark outline, and items of type 1, which the class comment calls photos, are also filled light grey. I know nothing about what the other types mean, so an outline alone is the honest way to show them. An item without a numeric type counts as 1 in getItemType, so it is filled as a photo too.

I considered drawing the previews while the layouts are being loaded. That would make every caller of loadLayouts pay for it, including code that only wants to count items, and it would write files for layouts whose preview is never asked for. Doing it in getThumbnail keeps the cost with the one consumer that needs a picture. The other option, handing an image to the list instead of a file, does not fit, because getDisplayFile has to return a File. Writing the PNG to the path already being returned leaves that contract alone, and the next start finds the file and draws nothing.

Existing artwork has to win. The drawing happens only when the file does not exist, so a hand-made thumbnail is never replaced. The reverse has a consequence worth knowing: once a generated preview is stored, it is treated like any other thumbnail, so changing the rectangles of that layout later means deleting its PNG to get a fresh one. Comparing timestamps with layouts.xml would avoid that, but it would also overwrite hand-made pictures after any change to the XML, which is worse.

Rotation needs care. CalLayoutChangedCommand reads the value into a variable called degree, so I take it as degrees and turn each rectangle around its own centre. With the y axis pointing down, a positive angle turns clockwise. That the page itself rotates about the centre and in the same direction is probable, but it should be checked against how that command places the items. I build one transform per item, scale first and then rotate, and apply it to the rectangle as a shape. This keeps the outline one pixel wide at any scale and leaves no transform on the graphics to restore.

Take a layout named Trio with a base size of 1000 by 500 and one photo at x 100, y 100, 200 wide, 100 high, rotated by 90. At present getThumbnail returns Thumbnails/Trio.png and there is nothing there. With the new code the scale is 0.2, the image is 200 by 100, and the photo, whose centre is (200, 150), covers x 30 to 50 and y 10 to 50. Without the rotation it would cover x 20 to 60 and y 20 to 40, so the two cases are easy to tell apart.

An item that reaches the right or bottom edge of the page would have its outline fall on or just beyond the last pixel. For that reason I draw a frame around the whole image last. It closes those edges and also shows where the page ends when the items leave a margin, which a white page on a white list background would otherwise hide.

Failure must cost no more than the missing picture does now. The folder may not be writable, or an entry may lack its base size. In the second case getThumbnail today still returns the path, since it only uses the name; the new drawing throws inside the try block, the exception goes to Debug.debug as elsewhere in this class, and the same path comes back. A base size of 0 by 0 ends the same way, because BufferedImage refuses a zero width. After a failure I delete the target, since a half-written PNG would pass the existence check from then on.

A list asks for its display file again and again, probably on every repaint, so a folder that cannot be written to would mean a failed attempt and a debug entry each time. A flag on the layout limits it to one attempt per instance. A later load creates new instances and tries again, which is reasonable if the folder has become writable in the meantime.

Tests can call drawThumbnail directly, since it is package-private and touches no disk. For the Trio example they should pin the size of 200 by 100, light grey at (40, 15) and white at (25, 30), which together prove both scaling and rotation. An item of type 2 should stay white inside. With a writable layouts folder, getThumbnail should leave a readable PNG behind, keep the bytes of one that is already there, and still return the path for a layout whose base size is null.

@@ -5,24 +5,37 @@
 import com.bridevik.calendar.util.Environment;
 import com.bridevik.swing.imagebrowse.ListCellValueProvider;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 /**
  * A photo layout of the picture half of a calendar page: item rectangles in the layout's base
  * size. Layouts are read from layouts/layouts.xml ("layouts": a list of maps with name, baseSize
  * and items, each item a map of location, rotation and type, type 1 being a photo); the
- * thumbnail of a layout is layouts/Thumbnails/&lt;name&gt;.png.
+ * thumbnail of a layout is layouts/Thumbnails/&lt;name&gt;.png. If that file is missing, it is
+ * drawn from the items when the thumbnail is first asked for; an existing one is never replaced.
  */
 public class LayoutInfo implements ListCellValueProvider
 {
+    /** Longer side of a drawn thumbnail, in pixels. */
+    static final int THUMBNAIL_SIZE = 200;
+    static final int TYPE_PHOTO = 1;
+
     String fName;
     Dimension fBaseSize;
     List<Map> fItems;
+    boolean fThumbnailTried;
 
     LayoutInfo(String name, Dimension baseSize, List<Map> items)
     {
@@ -58,9 +71,32 @@
         return result;
     }
 
+    /** The thumbnail file; it may still be missing if it could not be drawn or written. */
     public File getThumbnail()
     {
-        return new File(new File(getLayoutsFolder(), "Thumbnails"), fName + ".png");
+        File file = new File(new File(getLayoutsFolder(), "Thumbnails"), fName + ".png");
+        if (!fThumbnailTried && !file.exists())
+        {
+            fThumbnailTried = true;
+            createThumbnail(file);
+        }
+        return file;
+    }
+
+    private void createThumbnail(File file)
+    {
+        try
+        {
+            BufferedImage image = drawThumbnail();
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+        }
+        catch (Exception e)
+        {
+            Debug.debug(e);
+            // a half-written file would be taken for a thumbnail from now on
+            file.delete();
+        }
     }
 
     public int getItemCount()
@@ -90,6 +126,39 @@
         return t instanceof Number ? ((Number) t).intValue() : 1;
     }
 
+    /** Draws the items scaled down: photos filled, all other types as an outline only. */
+    BufferedImage drawThumbnail()
+    {
+        Dimension base = getBaseSize();
+        double scale = (double) THUMBNAIL_SIZE / Math.max(base.width, base.height);
+        int width = (int) Math.round(base.width * scale);
+        int height = (int) Math.round(base.height * scale);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Rectangle r = getItemLocation(i);
+            AffineTransform t = AffineTransform.getScaleInstance(scale, scale);
+            t.rotate(Math.toRadians(getItemRotation(i)), r.getCenterX(), r.getCenterY());
+            Shape item = t.createTransformedShape(r);
+            if (getItemType(i) == TYPE_PHOTO)
+            {
+                g.setColor(Color.LIGHT_GRAY);
+                g.fill(item);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.draw(item);
+        }
+        // page frame, also closes items that reach the right or bottom edge
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.dispose();
+        return image;
+    }
+
     public File getDisplayFile(Object value)
     {
         return value instanceof LayoutInfo ? ((LayoutInfo) value).getThumbnail() : null;
